A KMIP command handler can only cope with one batch at a time. If sendCommands runs again on the same handler while an earlier batch is still waiting, responses to the first batch land in the second one's results, and the first waits for answers it never receives. Overlapping batches on one handler must each get their own responses. A batch that ends, including one whose send throws, must leave none of its own command IDs registered, and must not drop an ID since registered by another batch or handler. Subclasses must keep working unchanged.

The handler keeps the state of a batch in two instance fields. commandIndexMap turns a command ID into a position, and groupCTB is the group that collects the responses. sendCommands fills the first, replaces the second, sends, waits, and then takes the IDs out again. processCommand reads both fields when a response comes in. That is sound only while a single batch is in flight per handler, and nothing in these lines enforces it.

The two fields also have different lifetimes. The index map accumulates: a second call adds its IDs beside those of the first. The group does not accumulate, because the second call simply overwrites it. So an ID from the first batch is still accepted by processCommand, but the position it yields is applied to the second batch's group.

Take a batch A with commands a0, a1 and a2, and a batch B with the single command b0, sent on the same handler while A waits. The map then holds a0 at 0, a1 at 1, a2 at 2 and b0 at 0, while groupCTB is B's group. When the response to a0 arrives, processCommand finds 0 and hands the response to slot 0 of B's group, so B is given A's answer. The response to a1 goes to position 1 of a group built from one command, which is no valid slot at all. A's own group gets neither.

There is a worse variant. The field is read again after the send loop, when it is passed to waitForResponse. If B replaces it while A is still sending, A ends up waiting on B's group and returns B's responses as its own. A failed send in A has the same trouble, since its null response goes to whatever group the field holds at that moment.

With the new lines, each call builds a CommandBatch that owns its group and its own map from ID to slot. The handler keeps pendingBatches, from command ID to the batch that is waiting for it. In the same example, the response to a0 finds batch A, which puts it in slot 0 of A's group; a1 goes to slot 1 of that same group; b0 finds batch B and goes to slot 0 of B's group. The order in which the responses arrive no longer matters to who gets them.

The simplest alternative is to make sendCommands synchronized. It would keep batches apart, but one key server that does not answer would then hold up every other caller on that handler for the whole wait, which the comment beside the timeout puts at two minutes. Waiting is most of what this method does, so serialising it is a poor trade when the state can be separated instead.

Another option is to keep commandIndexMap as the router and add a second map from ID to group. That leaves two lookups that have to agree, and if the same ID is ever registered twice they can disagree between the two reads. Looking up one object that knows both its group and its slots avoids that.

commandIndexMap is protected, so a subclass may read it even though routing no longer needs it. I keep its name, its type and its contents, and register and unregister maintain it. The one subclass I know of, NIVerifyKeyServerProtocolCommandHandler, supplies constructCommands, and that contract does not move. Because responses probably arrive on a thread other than the sender's, the map becomes a synchronized one; a bare HashMap written by one thread and read by another is not safe even with a single batch.

Cleanup has a gap of its own today. The loop that removes the IDs sits after the sends and the wait, so it is reached only when nothing throws. If communicator.send throws on the second of two commands, or communicator is still null, both IDs stay in the instance map and in the static commandHandlerMap, and the static entries keep the handler reachable for good. In the new lines, unregister runs in a finally block, so in the same case both IDs are gone by the time the exception reaches the caller. The exception itself is not swallowed or changed.

Removal also needs to be more careful once batches overlap. An unconditional remove by ID is wrong if a later batch has registered the same ID in the meantime, because the earlier batch would cut off the later one. I expect IDs to be unique in practice, but the static map already lets a later registration replace an earlier one, so the case deserves an answer. A batch therefore removes an ID only if pendingBatches still points to that batch, and clears the static entry only if it still names this handler.

For locking, pendingBatches is a plain HashMap guarded by its own monitor, and register, unregister and processCommand all take it. Neither the send nor the wait happens while it is held, and processCommand releases it before handing the response to the group. If a communicator were to deliver a response from inside send, it would not block on anything held here. In register and unregister the locks of the two synchronized maps are only ever taken inside that monitor, and getHandler takes the lock of commandHandlerMap alone, so I see no ordering problem among them.

A batch fills its slots and builds its group in the constructor, before anything is registered, so a response can never find a half-built batch. Sending and waiting move to a small private method that receives the group as a parameter, which keeps the try block in sendCommands short. A failed send now uses the loop position directly for its null response. That is the same number the map lookup gives as long as the IDs within a batch differ.

A response that arrives after its batch has ended finds no entry, and processCommand logs it as unexpected with the same message as before. If it has already looked up its batch when the batch ends, it writes into that old group, which nobody else uses, whereas today it could hit the group of the next call. What this does not cover is constructCommands: if a subclass keeps mutable state there, two overlapping process calls still share it, and that remains the subclass's concern.

A test needs a fake communicator that accepts commands and leaves the answering to the test. It should start two batches on one handler from two threads, answer them in interleaved order, and check that each caller gets exactly its own results. A second case lets send throw on the second command and checks that getHandler returns null for both IDs afterwards. A third registers one ID from two handlers, ends the first, and checks that the second is still found. The single-batch path with one failed send is worth pinning too, since its slot handling is rewritten here.

@@ -2,10 +2,11 @@
  * Base class for handlers that build a batch of commands, send them through one shared static
  * communicator, and block until the responses arrive or a timeout expires. process asks the
  * subclass for commands through constructCommands and passes them to sendCommands. sendCommands
- * registers each command ID in this instance's index map and in the static handler map, so that an
- * incoming response can be routed through getHandler and processCommand into its slot in the group
- * CTB. After the wait, the IDs are unregistered and the responses are flattened into a list of
- * results. setCommunicator must be called before any handler sends commands.
+ * registers each command ID with its own batch and in the static handler map, so that an incoming
+ * response can be routed through getHandler and processCommand into its slot in the group CTB of
+ * the batch that sent the command. Several batches may be in flight on one handler at a time. After
+ * the wait, the IDs are unregistered and the responses are flattened into a list of results.
+ * setCommunicator must be called before any handler sends commands.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -35,10 +36,11 @@
     protected static NIMRCommandCommunicator communicator;
     
     /**
-     * Maps each command ID of the current batch to its position in the command array, which is the
-     * slot that its response fills in groupCTB.
-     */
-    protected Map<NICommandID, Integer> commandIndexMap = new HashMap<NICommandID, Integer>();
+     * Maps the command IDs of all batches in flight to their positions in the command array they
+     * were sent with. Responses are routed through pendingBatches; this map is maintained for
+     * subclasses.
+     */
+    protected Map<NICommandID, Integer> commandIndexMap = Collections.synchronizedMap(new HashMap<NICommandID, Integer>());
     /**
      * Shared across all handler instances, so responses can find their handler by command ID;
      * registering an ID that is already present replaces the earlier handler.
@@ -46,9 +48,10 @@
     protected static Map<NICommandID, NIKMIPCommandHandler> commandHandlerMap = Collections.synchronizedMap(new HashMap<NICommandID, NIKMIPCommandHandler>());
 
     /**
-     * Replaced on every sendCommands call; processCommand always writes into the current one.
-     */
-    private NIGroupCTB                groupCTB;
+     * Maps each command ID in flight on this handler to the batch that waits for its response.
+     * Every access must hold the monitor of this map.
+     */
+    private final Map<NICommandID, CommandBatch> pendingBatches = new HashMap<NICommandID, CommandBatch>();
 
     /**
      * In milliseconds, which makes the wait two minutes.
@@ -96,40 +99,46 @@
 
     protected List sendCommands(NICommand[] commands)
     {
-        for (int i = 0; i < commands.length; i++)
+        CommandBatch batch = new CommandBatch(commands);
+        NICommand[] responses;
+        try
         {
             // Registration happens before any send, so that a response arriving quickly can
             // already be routed to this handler and its slot.
-            commandIndexMap.put(commands[i].getID(), new Integer(i));
-            commandHandlerMap.put(commands[i].getID(), this);
-        }
-
-        groupCTB = new NIGroupCTB(commands);
+            batch.register();
+            responses = exchange(commands, batch.group);
+        }
+        finally
+        {
+            // The IDs are removed even when the wait timed out or a send threw, so a response that
+            // arrives later is logged as unexpected by processCommand or finds no handler through
+            // getHandler.
+            batch.unregister();
+        }
+
+        return combineResponses(responses);
+    }
+
+    /**
+     * Sends the commands of a registered batch and waits until its group has the responses or the
+     * timeout expires.
+     */
+    private NICommand[] exchange(NICommand[] commands, NIGroupCTB group)
+    {
         for (int i = 0; i < commands.length; i++)
         {
             boolean succ = communicator.send(commands[i]);
             if (!succ)
             {
-                NICommandID commandId = commands[i].getID();
                 logger.error("Failed to send command " + commands[i] + ", use a null response instead.");
 
-                int index = commandIndexMap.get(commandId).intValue();
                 // A command that failed to send gets a null response in its slot, so the group
                 // does not wait for a reply that cannot come.
-                groupCTB.processResponse(null, index);
-            }
-        }
-
-        NICommand[] responses = waitForResponse(groupCTB);
-        for (int i = 0; i < commands.length; i++)
-        {
-            // The IDs are removed even when the wait timed out, so a response that arrives later
-            // is logged as unexpected by processCommand or finds no handler through getHandler.
-            commandIndexMap.remove(commands[i].getID());
-            commandHandlerMap.remove(commands[i].getID());
-        }
-
-        return combineResponses(responses);
+                group.processResponse(null, i);
+            }
+        }
+
+        return waitForResponse(group);
     }
 
     /**
@@ -172,12 +181,15 @@
     public void processCommand(NICommand command)
     {
 
-        // Only IDs registered by the current sendCommands call are accepted.
-        Object obj = commandIndexMap.get(command.getID());
-        if (obj != null)
-        {
-            int index = ((Integer) obj).intValue();
-            groupCTB.processResponse(command, index);
+        // Only IDs registered by a sendCommands call still in progress are accepted.
+        CommandBatch batch;
+        synchronized (pendingBatches)
+        {
+            batch = pendingBatches.get(command.getID());
+        }
+        if (batch != null)
+        {
+            batch.accept(command);
         }
         else
         {
@@ -216,5 +228,68 @@
 
         return commandHandlerMap.get(command.getID());
     }
+
+    /**
+     * The state of one sendCommands call: its group CTB and the slot of each of its commands. The
+     * slots are filled before the batch is registered and do not change afterwards.
+     */
+    private class CommandBatch
+    {
+        private final NIGroupCTB                group;
+        private final Map<NICommandID, Integer> slots = new HashMap<NICommandID, Integer>();
+
+        CommandBatch(NICommand[] commands)
+        {
+            for (int i = 0; i < commands.length; i++)
+            {
+                slots.put(commands[i].getID(), new Integer(i));
+            }
+            group = new NIGroupCTB(commands);
+        }
+
+        void register()
+        {
+            synchronized (pendingBatches)
+            {
+                for (Map.Entry<NICommandID, Integer> slot : slots.entrySet())
+                {
+                    pendingBatches.put(slot.getKey(), this);
+                    commandIndexMap.put(slot.getKey(), slot.getValue());
+                    commandHandlerMap.put(slot.getKey(), NIKMIPCommandHandler.this);
+                }
+            }
+        }
+
+        /**
+         * Leaves alone any ID that another batch or another handler has registered since.
+         */
+        void unregister()
+        {
+            synchronized (pendingBatches)
+            {
+                for (NICommandID commandId : slots.keySet())
+                {
+                    if (pendingBatches.get(commandId) != this)
+                    {
+                        continue;
+                    }
+                    pendingBatches.remove(commandId);
+                    commandIndexMap.remove(commandId);
+                    synchronized (commandHandlerMap)
+                    {
+                        if (commandHandlerMap.get(commandId) == NIKMIPCommandHandler.this)
+                        {
+                            commandHandlerMap.remove(commandId);
+                        }
+                    }
+                }
+            }
+        }
+
+        void accept(NICommand response)
+        {
+            group.processResponse(response, slots.get(response.getID()).intValue());
+        }
+    }
  
 }
